The phone-number step of sign-up is laid out for a tablet. Its rows sit behind a left margin of more than 100dp with large fixed gaps, nothing scrolls, and on a phone the number field is squeezed against the right edge. On a short screen, or with the keyboard open, the continue button and the login link can fall out of reach.

Make the step usable on phones: sensible margins on both sides, tighter gaps, and every row reachable at any height. Where the full-width field already fits, rows must keep their current positions and sizes.

The screen is a single Column with `fillMaxSize()`, and every row inside it carries its own literal padding. The header starts at 120dp and the other rows start at 112dp. These values suit a tablet, where they place the form well inside the screen. They are applied at every size, however, because nothing in the layout asks how much room there is.

The width problem shows best at the phone field. Its row has a start padding of 112dp followed by `width(400.dp)`. In Compose, `width` is a preferred size that is coerced into the incoming constraints, so on a 360dp wide screen the row gets 360 minus 112, which is 248dp. It then runs from 112dp to the right edge at 360dp with no margin at all, while almost a third of the screen on the left stays empty. The header is worse off, because its 120dp indent leaves 240dp for both the icon and the title.

The height problem comes from the gaps and the missing scroll. Before the continue button is reached, the top paddings alone add up to 156, 39, 26, 76 and 84dp, which is 381dp without counting any text or the field itself. A plain Column neither scrolls nor compresses its gaps, so rows that do not fit are squeezed or end up outside the visible area. An open keyboard makes this likelier, provided the activity's window resizes for it. The user can then type a number and have no way to reach the button without closing the keyboard first.

These are two separate causes, and I want one remedy for each. Scrolling makes every row reachable at any height, but it does nothing for a field pressed against the edge. Better margins fix the width, but no choice of gaps can guarantee that everything fits a landscape phone. So the column gets a vertical scroll at all sizes, and the spacing depends on the available width.

For the width I prefer `BoxWithConstraints` over reading the device's screen size from the configuration. The screen may share its window with something else, for instance in split screen or beside a side panel, and what matters is the width this composable is actually given. The public function keeps its name and its empty parameter list. It only measures, picks a spacing and hands over to a private content function on the same model receiver, so the callbacks still resolve exactly as they do now.

The threshold should follow from the layout itself and not be a round number. The wide arrangement needs its 112dp margin plus the 400dp field, so it works from 512dp upwards. I compute the limit as `WideSpacing.start + PhoneFieldWidth`, so the two cannot drift apart if someone later adjusts either value. The comparison is a strict less-than: at exactly 512dp the field still gets its full 400dp, and the wide spacing is the right answer. This also means no width at which the field fits today sees its rows move.

I deliberately leave the height out of that decision. A spacing that also reacted to height could switch the moment the keyboard opens, and the rows would jump while the user is tapping into the field. With a width-only rule, opening the keyboard merely shortens the viewport of the scrolling column. The price is that a landscape phone wider than 512dp keeps the 156dp gap above the header, which is generous, but its rows can all be scrolled to.

Writing two complete layouts, one per width, is the obvious alternative, and I reject it. It would duplicate the controlled field and its callbacks, and crossing the threshold in a resizable window would dispose one field and create another, probably losing focus. With one content function and a `spacing` argument, the same composables stay in place and only their paddings change. The two spacing objects are file-level values, so repeated measuring at the same width class passes the same instance and gives the content no reason to recompose.

The compact values are a 24dp margin on both sides, 48dp above the header, 24dp above the subtitle, and 40dp above both the field and the button. The 26dp gaps above the divider and the last row are already modest, so they stay in both variants. On the 360dp screen the field now runs from 24dp to 336dp, which is 312dp wide instead of 248dp. The gaps before the button add up to 48, 24, 26, 40 and 40dp, so 178dp instead of 381dp. The header has 312dp to share between icon and title.

On an 800dp wide tablet the choice falls on the wide spacing. The header still starts at 120dp and 156dp from the top, the other rows at 112dp, and the field is 400dp wide. The end margin is zero in that variant, because any other value would narrow the field between 512dp and the point where such a margin fits. Just below the threshold, at 511dp, today's field shrinks to 399dp. The compact spacing leaves 463dp there, so the field returns to its preferred 400dp.

Keeping `width` on the field row is intentional. Because it is already coerced by the constraints, adding the end padding is enough to make it shrink properly, and a separate maximum-width rule would say the same thing twice. The order of modifiers matters for the column as well: `fillMaxSize()` comes before `verticalScroll`, so the viewport fills the screen while its content may grow taller. I also put a 24dp bottom padding on the last row, so that it does not stop flush against the screen edge at the end of the scroll. It moves nothing when all the rows fit.

Vertical scrolling has one precondition. A vertically scrolling column must not be measured with an unbounded height, or Compose throws. A full-screen step is probably hosted in a bounded container, but it is worth confirming that no parent already scrolls vertically around this composable. The scroll position is also the first state the screen keeps for itself, and `rememberScrollState` saves it across a configuration change. The file comment says the screen holds no state of its own, so that sentence has to change, as does the comment that states the header indent as a fixed 120dp.

A Compose UI test can pin this down by placing the screen in boxes of fixed size with a fake model. At 360dp wide, the field row should have 24dp on each side. At 512dp and 800dp, the rows should sit at their present offsets and the field should be 400dp wide, while 511dp should give the compact margins. In a box only 300dp high, scrolling to the continue button and then tapping it should call `onSave`, and the last row should be reachable in the same way.

One more case is worth a test: a width that changes while the screen is shown. Moving the box from 800dp to 360dp should change the paddings and leave the code and number in place, since both still come from the model's state. Large font scales need no rule of their own, because longer or wrapped text only makes the content taller, and the scroll absorbs that.

@@ -4,15 +4,23 @@
  * check icon's colour and whether the continue button is enabled. loading swaps that button for a
  * spinner. phoneCode and phoneNumber fill the phone field. User input goes back to the model only
  * through its callbacks onPhoneCodeChange, onPhoneNumberChange, onSave and goToLogin, and the
- * screen holds no state of its own.
+ * only state the screen keeps for itself is its scroll position.
+ *
+ * The margins and gaps of the rows depend on the width the screen is given. A width that holds the
+ * full phone field beside the wide margin gets the wide spacing, and a narrower one gets the
+ * compact spacing. The column scrolls in both cases, so every row stays reachable on a short
+ * screen or above an open keyboard.
  */
 package com.ralrovio.checkin.login.signUp
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -38,11 +46,70 @@
 import dev.icerock.moko.resources.compose.stringResource
 
 /**
- * The function is an extension on the model, so the callbacks used below resolve against the
- * receiver with no extra parameter.
+ * Margins and gaps of the rows. They are grouped in one object so that all rows switch between
+ * the wide and the compact arrangement together.
+ */
+private class SignUpPhoneNumberSpacing(compact: Boolean) {
+
+    // Left margin of every row except the header.
+    val start = if (compact) 24.dp else 112.dp
+
+    // Left margin of the header row, which is indented a little further in the wide spacing.
+    val headerStart = if (compact) 24.dp else 120.dp
+
+    // Right margin. The wide spacing has none, so the phone field keeps its full width in every
+    // screen that can hold it.
+    val end = if (compact) 24.dp else 0.dp
+
+    // Gap between the top of the screen and the header row.
+    val headerTop = if (compact) 48.dp else 156.dp
+
+    // Gap between the header row and the subtitle.
+    val subtitleTop = if (compact) 24.dp else 39.dp
+
+    // Gap between the divider and the phone field.
+    val fieldTop = if (compact) 40.dp else 76.dp
+
+    // Gap between the phone field and the continue button or its spinner.
+    val buttonTop = if (compact) 40.dp else 84.dp
+
+    // Space below the last row, so it does not touch the screen edge at the end of the scroll.
+    val bottom = 24.dp
+}
+
+private val WideSpacing = SignUpPhoneNumberSpacing(compact = false)
+
+private val CompactSpacing = SignUpPhoneNumberSpacing(compact = true)
+
+// Preferred width of the phone field. It shrinks when its row has less room than this.
+private val PhoneFieldWidth = 400.dp
+
+/**
+ * Measures the available width, picks the matching spacing and shows the content with it.
  */
 @Composable
 fun SignUpPhoneNumberComponent.Model.SignUpPhoneNumberComposable() {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width decides. The height can change when the keyboard opens, and the rows
+        // must not jump at that moment.
+        val spacing = if (maxWidth < WideSpacing.start + PhoneFieldWidth) {
+            CompactSpacing
+        } else {
+            WideSpacing
+        }
+
+        SignUpPhoneNumberContent(spacing)
+    }
+}
+
+/**
+ * The function is an extension on the model, so the callbacks used below resolve against the
+ * receiver and only the spacing has to be passed in.
+ */
+@Composable
+private fun SignUpPhoneNumberComponent.Model.SignUpPhoneNumberContent(
+    spacing: SignUpPhoneNumberSpacing
+) {
 
     // subscribeAsState turns the model's observable state into Compose state, and the by delegate
     // reads it wherever it is used, so each new value recomposes this screen. this.state is
@@ -52,15 +119,19 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // The scroll follows the size, so the viewport fills the screen while the rows
+            // inside it may be taller.
+            .verticalScroll(rememberScrollState())
     ) {
-        // The header row is indented 120dp, while the rows below use 112dp, so the icon sits
-        // slightly right of the text column.
+        // In the wide spacing the header row is indented further than the rows below, so the
+        // icon sits slightly right of the text column. In the compact spacing they line up.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(
-                    start = 120.dp,
-                    top = 156.dp,
+                    start = spacing.headerStart,
+                    top = spacing.headerTop,
+                    end = spacing.end,
                 )
         ) {
             Column(modifier = Modifier.padding(end = 21.dp)) {
@@ -89,8 +160,9 @@
         Row(
             modifier = Modifier
                 .padding(
-                    start = 112.dp,
-                    top = 39.dp,
+                    start = spacing.start,
+                    top = spacing.subtitleTop,
+                    end = spacing.end,
                 )
         ) {
             Text(
@@ -104,7 +176,7 @@
 
         // A short 100dp divider under the subtitle, not a full-width rule.
         Row(
-            modifier = Modifier.padding(start = 112.dp, top = 26.dp)
+            modifier = Modifier.padding(start = spacing.start, top = 26.dp)
         ) {
             Column(modifier = Modifier.width(100.dp)) {
                 Divider(color = Color(0xFFC0BDCC))
@@ -113,8 +185,13 @@
 
         Row(
             modifier = Modifier
-                .padding(start = 112.dp, top = 76.dp)
-                .width(400.dp)
+                .padding(
+                    start = spacing.start,
+                    top = spacing.fieldTop,
+                    end = spacing.end,
+                )
+                // The width is a preference: between narrow margins the row takes what is left.
+                .width(PhoneFieldWidth)
         ) {
             // The field is controlled: it shows the model's code and number and forwards each
             // edit. Typed text appears only after the model publishes an updated state. It stays
@@ -137,7 +214,12 @@
         }
 
         Row(
-            modifier = Modifier.padding(start = 112.dp, top = 84.dp)
+            modifier = Modifier
+                .padding(
+                    start = spacing.start,
+                    top = spacing.buttonTop,
+                    end = spacing.end,
+                )
         ) {
             // While loading is true the button is not drawn at all, so onSave cannot be tapped
             // again until the model clears loading.
@@ -157,7 +239,12 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .padding(start = 112.dp, top = 26.dp),
+                .padding(
+                    start = spacing.start,
+                    top = 26.dp,
+                    end = spacing.end,
+                    bottom = spacing.bottom,
+                ),
         ) {
             Column(modifier = Modifier.padding(end = 10.dp)) {
                 Text(
